Switching the coupon list to another status or module type, or reloading it, while an earlier request is still running can leave the wrong coupons on screen. Whichever answer arrives last wins, even if it belongs to the filter the user has already left.

Only answers to the listing requested most recently should count. An answer that has been overtaken should deliver no list, show no error toast and leave the loading dialog alone, because the newer request is still pending or has already finished. Loading further pages of the same filter must keep delivering every page.

Every call to getCouponListData sends its own request, and each answer goes straight to couponDataLiveData. Nothing in the callback checks whether the answer still matches what the user is looking at. The posted value is a bare list of CouponUserListBean, so an observer cannot tell which status, module type or page it came from either. The order of arrival therefore decides what is shown, and the network does not guarantee that this order matches the order of the calls.

Take getCouponListData(1, "1", "") followed at once by getCouponListData(1, "2", ""), with the second answer arriving first. Today the list for status "2" is posted, and then the late list for status "1" is posted over it, so the screen ends up with the coupons of the filter the user has left. If the late answer is a failure instead, it shows a toast, dismisses the dialog and posts null over a good list. With the change, the two calls belong to listings 1 and 2. When the answer for status "1" arrives, its 1 no longer equals listingNo, which is 2, and the callback returns before it touches anything.

The simplest rule would be that only the very latest call counts, but that is wrong for paging. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and ten coupons could go missing from the list. What must be outdated is a listing, meaning one filter paged forward, and not a single request. So a call with the same state and moduleType and a higher pageNo keeps the current number, and any other call starts a new one.

I compare pageNo with the previous pageNo instead of testing for page 1, because then the rule does not depend on whether the first page is numbered 0 or 1. A reload falls out naturally. For pages 1, 2 and then 1 again with one filter, the listing numbers are 1, 1 and 2, so a slow answer for the old page 2 is dropped and cannot pass for the fresh first page. Requesting the same page again, as a retry after a failure would, also starts a new listing. That is harmless when the earlier pages have already been answered, which is the normal case for a retry.

Another option is to post the filter together with the list and let the view compare. That would change the type of couponDataLiveData and break its observers, and each observer would have to repeat the same check. Keeping the decision beside the request leaves the public members and the signature as they are.

In onSuccess I put the check after the list has been built, directly before posting. Parsing an outdated answer wastes a little work, but checking late also catches a listing that was replaced while the parsing was going on. The existing comment allows the callback to run off the main thread, so listingNo is volatile. It is only written when a list is requested, which probably always happens on the main thread, so a plain increment is enough.

An outdated answer also skips dismissLoadingDialog. Dismissing there would hide the dialog while the current request is still running, and the current request dismisses it on both success and failure. This assumes that one dismissal is enough however many requests were started, which still has to be checked in the base class. It is also worth checking that no screen shares one view model between several filters loaded side by side, because only the newest filter would then get its list.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure for a replaced filter post nothing, that the newer answer is posted in either order, that pages 1 and 2 of one filter are both posted even when page 2 answers first, and that a reload of page 1 drops a pending page 2. The comments that describe what observers receive and how failures are reported need to mention the dropped answers as well.

@@ -3,7 +3,8 @@
  * single list where each coupon carries its store's image, id, name and total, then posts it to
  * couponDataLiveData. Deleting coupons goes through the same CouponModel and, on success, only
  * posts true to refreshListData so the view can reload the list. Both requests report failure by
- * showing the error text as a toast.
+ * showing the error text as a toast. A list request that was replaced by a newer listing before its
+ * answer arrived reports nothing at all.
  */
 package com.sybero.z_module_coupon.viewModel
 
@@ -26,13 +27,40 @@
     var mCouponMode: CouponModel = CouponModel()
     var refreshListData = MutableLiveData<Boolean>()
 
+    // Number of the current listing, where a listing is one filter paged forward. Volatile because
+    // the request callbacks may read it on another thread.
+    @Volatile
+    private var listingNo = 0
+    private var lastPageNo = 0
+    private var lastState: String? = null
+    private var lastModuleType: String? = null
+
+
+    /**
+     * Returns the number of the listing that a request belongs to. A higher page of the same filter
+     * continues the current listing. Another filter, or the same or a lower page, starts a new one
+     * and so outdates all requests before it.
+     */
+    private fun listingFor(pageNo: Int, state: String, moduleType: String): Int {
+        var sameFilter = state == lastState && moduleType == lastModuleType
+        if (!sameFilter || pageNo <= lastPageNo) {
+            listingNo++
+        }
+        lastPageNo = pageNo
+        lastState = state
+        lastModuleType = moduleType
+        return listingNo
+    }
+
 
     /**
      * Asks for a page of 10 and sends moduleType only when it is non-empty, so an empty value
      * means no module filter. Success posts a list that may be empty, while failure posts null, so
-     * observers must handle both.
+     * observers must handle both. Nothing is posted for a request whose listing has been replaced
+     * by another filter or a reload in the meantime.
      */
     fun getCouponListData(pageNo: Int, state: String, moduleType: String) {
+        var requestListingNo = listingFor(pageNo, state, moduleType)
         var map = HashMap<String, Any>()
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = "10"
@@ -70,6 +98,11 @@
                         listTemp.addAll(shopList)
                     }
                 }
+                // Checked only after parsing, so a listing replaced in the meantime is caught too.
+                // The loading dialog now belongs to the newer request, which dismisses it.
+                if (requestListingNo != listingNo) {
+                    return
+                }
                 // postValue can be called from any thread, so the callback does not need to run on
                 // the main thread.
                 couponDataLiveData.postValue(listTemp)
@@ -77,6 +110,10 @@
             }
 
             override fun onFailed(errorData: String) {
+                // the failure of an outdated request must not wipe the newer list
+                if (requestListingNo != listingNo) {
+                    return
+                }
                 showToast(errorData)
                 this@CouponContentListViewModel.dismissLoadingDialog()
                 // Posting null rather than an empty list lets observers tell a failed request from
